The response-status retry check only retries 5xx server errors, so a request the server rejects with 429 Too Many Requests is never retried, even though rate limiting is usually temporary. Rate-limited responses should count as retryable too, while other 4xx statuses stay non-retryable.

The default branch of invoke is the retry predicate that looks at an HTTP response. It reads response.status().code and returns false when the code is below 500 or at least 600, and trueFlag otherwise. Only the 5xx range is retried. A 429 fails the lower bound like any other client error, so the retry plugin gives up on a request that the server only asked to slow down. That status means "try again later", so treating it as retryable fits what this predicate is for.

I could widen the range comparison itself, but folding 429 into a bounds check would make the condition hard to read and would invite mistakes with 428 or 430. An explicit equality test before the range check keeps the existing 5xx rule unchanged and makes the one extra case plain. I give the status a named private constant next to caseIndex so the number is not a bare literal inside the switch. Nothing outside the class can rely on a private constant. The check returns trueFlag, the same value the existing return uses for a retry, so the Boolean result is boxed the same way.

The null checks on context, request and response still run before the status is read, so a null argument throws just as before. Case 28, the predicate for thrown errors, is separate and does not change. The "retries only on 5xx" comment becomes false and the worked-cases comment leaves out 429, so I update both. A test should cover a 429 response giving true, 428 and 430 still giving false, 503 still true, and 600 still false.

Some examples. A 429 response gives false today because 500 > 429. With the change it returns true through the new equality check. A 404 gives false before and after, since it is not 429 and still fails the lower bound. A 503 gives true in both versions, because it skips the new check and passes both bounds of the unchanged comparison.

@@ -26,6 +26,12 @@
      */
     public final int caseIndex;
 
+    /**
+     * Status a server sends when it rate-limits a client. The default branch treats it as
+     * retryable alongside the 5xx range, since the limit is usually temporary.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+
     public ComposeContentLambda(int i) {
         this.caseIndex = i;
     }
@@ -751,10 +757,15 @@
                     context.getClass();
                     request.getClass();
                     response.getClass();
-                    // Worked cases: 503 passes both bounds and gives true, 404 fails the lower
-                    // bound and gives false, and 600 fails the upper bound and gives false.
+                    // Worked cases: 503 passes both bounds and gives true, 429 is the rate-limit
+                    // status and gives true, 404 fails the lower bound and gives false, and 600
+                    // fails the upper bound and gives false.
                     int statusCode = response.status().code;
-                    // retries only on 5xx server errors
+                    // a rate-limited request is worth retrying once the limit has passed
+                    if (statusCode == TOO_MANY_REQUESTS) {
+                        return trueFlag;
+                    }
+                    // otherwise retries only on 5xx server errors
                     return 500 > statusCode || statusCode >= 600 ? false : trueFlag;
                 }
         }
